The rule for changing an actor's animation id is written out in full six times in this class: the static setter, the three plain instance setters, and the two event-posting setters. Each copy repeats the same stored-form arithmetic, the sequence load, the tick restart and the cleared-frame fix. Any later tweak to that rule has to be made six times, and one copy can easily drift from the others. I want a single definition of the id change that every setter uses. Results, exceptions, wrapped error tags and event posting must stay exactly as they are for every caller.

Today every way of setting an animation id carries its own copy of one block. A non-negative id that differs from the current one is stored as -2111274915 times the id. The sequence comes from ScreenMode.loadObjectDef with -822478762. Ticks go to 0. If the frame index still reads -1 through -2687141, it becomes 0. A negative id writes the three cleared constants instead. The copies live in setAnimationStatic, setAnimId, setAnimationId, setAnimationIndex, setAnimationUnsafe and setAnimationSafe. They differ only in whether they write through a state parameter or through this, and in whether they test flag.

This duplication is the real weakness here. The stored-form constants are easy to mistype. A copy holding a wrong multiplier would still compile and would quietly corrupt the id for one caller path only. setAnimationSafe is the path the rest of the program uses most: NPC overrides, region loading, scripts, spot animations and world entity children all go through it. The three plain setters and the static one are presumably used elsewhere too. All six have to agree.

I plan to keep one private instance method that holds the id logic, and have every setter call it. The static setAnimationStatic and setAnimationSafe already hold a state reference, so they can call it on that reference. A private member is reachable from a static method of the same class, so no visibility change is needed. The public and package-level names all stay, because other code relies on at least setAnimationSafe and probably on the rest.

The one real difference between the copies is the flag test in setAnimationUnsafe and setAnimationSafe. Both throw IllegalStateException when flag is 0. They test it at two points: right before the id is stored, and again inside the cleared-frame branch. The second test can only be reached after the first one has passed, and the first passes only when flag is not 0. So the inner test can never fire, and one check before any field is written gives exactly the same outcomes. The helper therefore takes a boolean that says whether to test the flag, plus the flag itself. The four setters that never test pass false and a dummy 0 byte. The two wrapped setters pass true and their own flag.

I considered two other shapes. One was to have every instance setter delegate to setAnimationStatic(this, id). That would leave the flag-testing paths with a separate copy, or would force the static method to grow a flag parameter. That changes a signature other code may use. The other was to route setAnimId and its duplicates through setAnimationSafe. That would start posting AnimationChanged events from setters documented as having no side effects, which callers would notice. A private helper with an explicit flag switch avoids both problems.

The order of effects has to survive exactly. In the wrapped setters, the throw for flag 0 happens before animId, sequence or ticks are touched. With the check at the top of the changed-id branch in the helper, that still holds. The helper runs inside the existing try blocks, so the exception still reaches ErrorWrapper.wrapError with the "sh.ah(" tag, as it does now.

After the helper returns, setAnimationSafe still calls state.notifyAnimationChanged(animationId) unconditionally. So a repeated id still posts an event, or sets the deferred bit with value 2 on the actor. setAnimationUnsafe still calls resetTo(animationId) afterwards. That goes through setAnimationSafe on this, finds a non-negative id already equal or rewrites the same cleared values for a negative one, and then posts the event. Both behaviours come from the lines right after the id block, which I leave alone.

For example, take a fresh state and call setAnimId(7). The stored animId is 2111274915. The field comment says this is -2111274915 times -1, so it reads back as -1, which differs from 7. The id is stored as -2111274915 * 7, the sequence for 7 is loaded and ticks become 0. The fresh frameIndex of -2004949203 reads -1, so it becomes 0. Under the helper the same four writes happen in the same order.

Now call setAnimationSafe(state, 7, (byte) 0) on a fresh state. Today it throws IllegalStateException before any write, and the wrapper reports it with "sh.ah(". With the helper, the check fires at the same point with the same tag. If the state already holds 7, neither version throws, because the flag is tested only inside the changed-id branch. Both post the event. The callers pass flags of -27, 5, 36, -10, 65 and 13, so none of them hit the throw in practice.

The negative branch is simple and identical everywhere. animId becomes 2111274915, sequence becomes null and frameIndex becomes -2004949203. No flag test runs there in any copy, and the helper keeps it that way. setAnimationSafe(actor.animation, -1, ...) from region loading therefore still clears the sequence and posts.

The odd null guards in the static methods stay as written. setAnimationStatic still calls state.clearDelayOnly() on a null state, and setAnimationSafe still calls state.setAnimationUnsafe on one. Both still throw NullPointerException before the helper is reached. Changing that is not part of this task.

The explanatory comment about resetting the frame index only when it still reads -1 moves into the helper, next to the test it describes. The doc comments on setAnimId, setAnimationId, setAnimationIndex and setAnimationSafe describe the behaviour in terms of each other, so they stay accurate. setAnimationStatic's own comment describes the rule itself, and that remains true too. The helper gets a short doc of its own, stating when the flag check applies.

A test should pin down a few cases for each public setter. First, the stored animId after setting a positive id, read through getAnimIdValue. Second, that repeating the id leaves ticks untouched after setTicksValue. Third, that a frame index set through setFrameIndices survives an id change, while a cleared one reads 0 afterwards. Fourth, that a negative id nulls the sequence. For the two wrapped setters it should also check that flag 0 with a new id throws through ErrorWrapper and leaves every field unchanged, and that flag 0 with the current id does not throw.

Every caller gets the same results. No signature, name, constant or stored value changes, and the amount of code that carries the stored-form constants for an id change drops from six copies to one.

@@ -126,48 +126,27 @@
         if (state == null) {
             state.clearDelayOnly();
         }
-        if (animationId >= 0) {
-            if (-701803531 * state.animId != animationId) {
-                state.animId = -2111274915 * animationId;
-                state.sequence = ScreenMode.loadObjectDef(animationId, -822478762);
-                state.ticks = 0;
-                // Resets the frame index to 0 only when it still reads -1 from an earlier clear; a
-                // position that is already set carries over to the new animation.
-                if (-1 == -2687141 * state.frameIndex) {
-                    state.frameIndex = 0;
-                }
-            }
-        } else {
-            state.animId = 2111274915;
-            state.sequence = null;
-            state.frameIndex = -2004949203;
-        }
-    }
-
-    public boolean isSequenceLoaded() {
-        return null != sequence;
-    }
-
-    /**
-     * True when no sequence is loaded or the sequence reports isSimple.
-     */
-    public boolean isFinished() {
-        return sequence == null || sequence.isSimple(1825567420);
-    }
-
-    public boolean isDone() {
-        return sequence == null || sequence.isSimple(862421768);
-    }
-
-    /**
-     * Same id change as setAnimationStatic, applied to this instance; posts no event.
-     */
-    public void setAnimId(int animationId) {
+        state.applyAnimationId(animationId, false, (byte) 0);
+    }
+
+    /**
+     * Id change shared by every setter. For a non-negative id that differs from the current one,
+     * it stores the id, loads the sequence through ScreenMode.loadObjectDef, restarts ticks and
+     * fixes a cleared frame index; repeating the current id changes nothing. A negative id resets
+     * id, sequence and frame index to their cleared forms. When checkFlag is set and flag is 0, a
+     * real id change ends in an IllegalStateException before any field is written.
+     */
+    private void applyAnimationId(int animationId, boolean checkFlag, byte flag) {
         if (animationId >= 0) {
             if (-701803531 * animId != animationId) {
+                if (checkFlag && flag == 0) {
+                    throw new IllegalStateException();
+                }
                 animId = -2111274915 * animationId;
                 sequence = ScreenMode.loadObjectDef(animationId, -822478762);
                 ticks = 0;
+                // Resets the frame index to 0 only when it still reads -1 from an earlier clear; a
+                // position that is already set carries over to the new animation.
                 if (-1 == -2687141 * frameIndex) {
                     frameIndex = 0;
                 }
@@ -179,24 +158,33 @@
         }
     }
 
+    public boolean isSequenceLoaded() {
+        return null != sequence;
+    }
+
+    /**
+     * True when no sequence is loaded or the sequence reports isSimple.
+     */
+    public boolean isFinished() {
+        return sequence == null || sequence.isSimple(1825567420);
+    }
+
+    public boolean isDone() {
+        return sequence == null || sequence.isSimple(862421768);
+    }
+
+    /**
+     * Same id change as setAnimationStatic, applied to this instance; posts no event.
+     */
+    public void setAnimId(int animationId) {
+        applyAnimationId(animationId, false, (byte) 0);
+    }
+
     /**
      * Duplicate of setAnimId.
      */
     public void setAnimationId(int animationId) {
-        if (animationId >= 0) {
-            if (-701803531 * animId != animationId) {
-                animId = -2111274915 * animationId;
-                sequence = ScreenMode.loadObjectDef(animationId, -822478762);
-                ticks = 0;
-                if (-1 == -2687141 * frameIndex) {
-                    frameIndex = 0;
-                }
-            }
-        } else {
-            animId = 2111274915;
-            sequence = null;
-            frameIndex = -2004949203;
-        }
+        applyAnimationId(animationId, false, (byte) 0);
     }
 
     /**
@@ -222,20 +210,7 @@
      * Duplicate of setAnimId.
      */
     public void setAnimationIndex(int animationId) {
-        if (animationId >= 0) {
-            if (-701803531 * animId != animationId) {
-                animId = -2111274915 * animationId;
-                sequence = ScreenMode.loadObjectDef(animationId, -822478762);
-                ticks = 0;
-                if (-1 == -2687141 * frameIndex) {
-                    frameIndex = 0;
-                }
-            }
-        } else {
-            animId = 2111274915;
-            sequence = null;
-            frameIndex = -2004949203;
-        }
+        applyAnimationId(animationId, false, (byte) 0);
     }
 
     /**
@@ -646,26 +621,7 @@
      */
     public void setAnimationUnsafe(int animationId, byte flag) {
         try {
-            if (animationId >= 0) {
-                if (-701803531 * animId != animationId) {
-                    if (flag == 0) {
-                        throw new IllegalStateException();
-                    }
-                    animId = -2111274915 * animationId;
-                    sequence = ScreenMode.loadObjectDef(animationId, -822478762);
-                    ticks = 0;
-                    if (-1 == -2687141 * frameIndex) {
-                        if (flag == 0) {
-                            throw new IllegalStateException();
-                        }
-                        frameIndex = 0;
-                    }
-                }
-            } else {
-                animId = 2111274915;
-                sequence = null;
-                frameIndex = -2004949203;
-            }
+            applyAnimationId(animationId, true, flag);
             resetTo(animationId);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "sh.ah(" + ')');
@@ -682,26 +638,7 @@
             state.setAnimationUnsafe(animationId, flag);
         }
         try {
-            if (animationId >= 0) {
-                if (-701803531 * state.animId != animationId) {
-                    if (flag == 0) {
-                        throw new IllegalStateException();
-                    }
-                    state.animId = -2111274915 * animationId;
-                    state.sequence = ScreenMode.loadObjectDef(animationId, -822478762);
-                    state.ticks = 0;
-                    if (-1 == -2687141 * state.frameIndex) {
-                        if (flag == 0) {
-                            throw new IllegalStateException();
-                        }
-                        state.frameIndex = 0;
-                    }
-                }
-            } else {
-                state.animId = 2111274915;
-                state.sequence = null;
-                state.frameIndex = -2004949203;
-            }
+            state.applyAnimationId(animationId, true, flag);
             state.notifyAnimationChanged(animationId);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "sh.ah(" + ')');
